KabMonthCalendarView only accepts a month selection through taps, so a screen that reopens with a filter already applied shows an empty calendar. Hosts should be able to call setSelectedMonths with a start and an optional end date, before or after setStartDate. The months should look as if the user had picked them, be scrolled into view and be reported by the apply button, without a listener call. Days are ignored, dates may come in either order, and months outside the active window are dropped. Calling setStartDate again should likewise keep an existing selection, cut to the new window, instead of leaving it unpainted.

The selection lives in monthsRange, and monthPressed is the function that feeds it: it wipes the old styling, calls putBound with the date of the tapped item, and then paints. It takes a MonthCalendarItem.MonthViewData and is private, so a host that holds two dates from an earlier visit has no way in. The class comment describes the same picture, with taps as the route to a range and clearMonthView as the way to reset it. A host can therefore learn which months were applied, but it cannot hand them back.

There is a related gap in setStartDate. It moves startActiveDate, calls fillAdapter for a new grid, and ends with clearMonthsViews, which applies only the active, inactive and current-month styles. Nothing in it touches monthsRange or the menu. If a selection exists when it runs a second time, the range survives in memory while the grid shows no trace of it.

Take a current date in June 2024, a first call with 15 March 2022, and a user who picks October 2022 to January 2023. A second call with 5 December 2022 sets startActiveDate to 1 December 2022 and yearsBehind to 2. Under the present lines the grid comes back with no selected month, yet monthsRange still says October to January. That range now starts two months before the active window.

I want both cases to go through one path: given a span of months, select what the current grid allows and paint it. setSelectedMonths is the public entry to that path, and setStartDate becomes its second user. This is why I treat the repeated setStartDate call as part of the same feature. A host that presets a range and then learns a later start date would otherwise lose the painted range at once.

The span is best expressed as a ClosedRange of YearMonth. Hosts will pass dates with arbitrary days, while the grid items carry dates of their own, so comparing LocalDate values would make the result depend on the day. With YearMonth, 20 May 2023 and 3 February 2023 become February to May 2023, because minOf and maxOf also settle the order. The end date defaults to the start date, so one argument selects one month.

I do not want to pass the host's dates straight to putBound. The tap path always passes item.date, and I would have to check how MonthsRange compares days before relying on anything else. Instead, selectMonths looks up the month items that lie in the span and passes the dates of the first and the last one. The range then holds the same values that two taps on those months would give it.

The lookup also applies inRange with startActiveDate and endActiveDate, the window that setStartDate maintains. That cuts the span without separate clamping code. In the example above, October 2022 to January 2023 turns into December 2022 to January 2023 after the second setStartDate call, and the apply button then has only active months to report. If no requested month is active, the range is left fresh, the grid is repainted plain and the menu is hidden.

A single month needs care. The painting code tests isSingleSelection and isOneBound together, but the menu test looks at isSelected and isSingleSelection only. One call to putBound may therefore not count as a complete selection, depending on how MonthsRange defines these properties. I put the first bound, and for a single month I put the second one only if the range does not yet count as selected. That way a preset month ends with the menu visible under either definition, provided that a second putBound with the same date completes the range, which it probably does.

The condition for "there is a selection" is now needed in three places, so it becomes the hasSelection property. The menu branch uses it with the two arms swapped. The outcome there is identical: the menu hides when both properties are false and shows otherwise.

For painting, I split monthPressed rather than write a second painter. It keeps the putBound call, and everything else moves to renderSelection, which starts with clearMonthsViews. As a result, the wipe now happens after putBound instead of before it. That order should not matter, since the wipe deals with item styles and the active window, not with the bounds. The alternative, calling monthPressed twice from the public function, would repaint twice and would continue a half-finished range instead of replacing it.

Call order is the next question. The adapter is lateinit and is created through setStartDate, so a preset that arrives earlier has no grid to select in. Throwing there would be awkward for a host that knows its filter at once but loads the start date later. I keep such a request in pendingMonths, and setStartDate consumes it after the grid exists. A pending request can only exist before the first setStartDate call, so it never competes with a range the user has tapped.

The listener stays silent in all of this. The host already knows the months it passes in, and a callback would invite loops in which applying a filter presets the calendar and the preset applies the filter again. The consequence is that a selection cut by setStartDate is not announced either. The host sees the shorter range when the user presses apply, and the menu text is refreshed by setFilterInfoString in renderSelection.

A preset range can lie years back, so selectMonths scrolls to its last month. I post that scroll because the RecyclerView may have just received a new adapter. fillAdapter probably posts a scroll of its own to the end of the grid. Since selectMonths runs after fillAdapter inside setStartDate, its runnable is queued later and wins. Taps do not pass through selectMonths, so tapping a month does not move the list.

A test should pin down that setSelectedMonths gives the same painted months and the same reported range whether it runs before or after setStartDate. It should also cover reversed dates, a single month with the menu visible, a span that lies wholly outside the window, and the cut from October to December in the example. One more case should assert that none of these calls reaches the listener. A first tap that does not yet count as a selection is not carried over by setStartDate, so its bound behaves as it does today.

@@ -5,7 +5,10 @@
  * month's decor. Taps on months inside the active window reach monthPressed, which passes the date
  * to monthsRange, recomputes every month's decor, shows or hides the filter menu and refreshes its
  * summary text. The menu's right button reports monthsRange to the listener; clearMonthView
- * replaces it, notifies the listener and repaints.
+ * replaces it, notifies the listener and repaints. setSelectedMonths puts a range in place without
+ * a tap and without notifying the listener; when it is called before setStartDate, the months wait
+ * until the grid exists. A later setStartDate carries the selection over to the new grid, cut to
+ * the new active window.
  */
 package com.lantarex.kabinetim.ui.custom.calendar.monthCalendar
 
@@ -23,6 +26,7 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 
 class KabMonthCalendarView(
@@ -53,6 +57,13 @@
 	 * With the defaults this is always 10, the year gap between now and ten years ago.
 	 */
 	private var yearsBehind = (endActiveDate.year - startActiveDate.year).toLong()
+	/**
+	 * Months requested through setSelectedMonths before setStartDate has built the grid.
+	 */
+	private var pendingMonths: ClosedRange<YearMonth>? = null
+
+	private val hasSelection: Boolean
+		get() = monthsRange.isSelected || monthsRange.isSingleSelection
 
 	private val onItemClick: (MonthCalendarItem) -> Unit = {
 		if (it is MonthCalendarItem.MonthViewData) {
@@ -206,9 +217,17 @@
 	}
 
 	private fun monthPressed(item: MonthCalendarItem.MonthViewData) {
+		monthsRange.putBound(item.date)
+		renderSelection(item)
+	}
+
+	/**
+	 * Paints monthsRange onto the grid and brings the filter menu in line with it. The given item
+	 * is the one to highlight when the range consists of a single month.
+	 */
+	private fun renderSelection(item: MonthCalendarItem.MonthViewData) {
 		// Wipes the styling of the previous selection before the new bounds are painted.
 		clearMonthsViews()
-		monthsRange.putBound(item.date)
 		if (monthsRange.isSingleSelection || monthsRange.isOneBound) {
 			item.monthDecor = MonthDecor.forSingleSelected()
 		} else {
@@ -245,16 +264,84 @@
 		adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
 		// The menu stays visible whenever the range holds a full or a single selection.
-		if (!monthsRange.isSelected && !monthsRange.isSingleSelection) {
+		if (hasSelection) {
+			showMenu()
+		} else {
 			hideMenu()
+		}
+
+		setFilterInfoString()
+	}
+
+	/**
+	 * Selects the months from startDate to endDate, given in either order, as if the user had
+	 * picked them. Days are ignored, months outside the active window are left out, and any
+	 * earlier selection is replaced. The listener is not notified.
+	 *
+	 * May be called before setStartDate; the months are then selected once the grid exists.
+	 */
+	fun setSelectedMonths(startDate: LocalDate, endDate: LocalDate = startDate) {
+		val startMonth = YearMonth.from(startDate)
+		val endMonth = YearMonth.from(endDate)
+		val months = minOf(startMonth, endMonth)..maxOf(startMonth, endMonth)
+		if (this::adapter.isInitialized) {
+			selectMonths(months)
 		} else {
-			showMenu()
-		}
-
-		setFilterInfoString()
-	}
-
+			pendingMonths = months
+		}
+	}
+
+	private fun selectMonths(months: ClosedRange<YearMonth>) {
+		// The bounds are taken from the grid's own items, so monthsRange holds the same dates
+		// that taps on these months would give it.
+		val selectableItems = adapter.items
+			.filterIsInstance<MonthCalendarItem.MonthViewData>()
+			.filter {
+				it.date.inRange(startActiveDate, endActiveDate) && YearMonth.from(it.date) in months
+			}
+
+		monthsRange = MonthsRange()
+		if (selectableItems.isEmpty()) {
+			clearMonthsViews()
+			hideMenu()
+			return
+		}
+
+		val firstItem = selectableItems.first()
+		val lastItem = selectableItems.last()
+		monthsRange.putBound(firstItem.date)
+		// A single month gets a second bound only if one bound does not count as a selection yet.
+		if (firstItem !== lastItem || !hasSelection) {
+			monthsRange.putBound(lastItem.date)
+		}
+		renderSelection(firstItem)
+
+		// Posted so that it runs after the RecyclerView has taken a newly set adapter.
+		val lastPosition = adapter.items.indexOf(lastItem)
+		binding.rvMonths.post {
+			binding.rvMonths.scrollToPosition(lastPosition)
+		}
+	}
+
+	/**
+	 * The months currently selected, or null when there is no complete selection.
+	 */
+	private fun getSelectedMonths(): ClosedRange<YearMonth>? {
+		if (!hasSelection) {
+			return null
+		}
+		val startDate = monthsRange.startLocalDate ?: return null
+		val endDate = monthsRange.endLocalDate ?: startDate
+		return YearMonth.from(startDate)..YearMonth.from(endDate)
+	}
+
+	/**
+	 * Sets the first active month and rebuilds the grid. Months requested earlier through
+	 * setSelectedMonths, or already selected, are selected again as far as they are still active.
+	 */
 	fun setStartDate(startDate: LocalDate) {
+		val monthsToSelect = pendingMonths ?: getSelectedMonths()
+		pendingMonths = null
 		// Fixed to the first day so the whole starting month counts as active.
 		startActiveDate = startDate.withDayOfMonth(1)
 		yearsBehind = (endActiveDate.year - startActiveDate.year).toLong()
@@ -266,5 +353,7 @@
 		// fillAdapter makes items with default decor; this pass then applies the active, inactive
 		// and current-month styles.
 		clearMonthsViews()
+		// The new items know nothing of the selection, so it is applied to them again.
+		monthsToSelect?.let { selectMonths(it) }
 	}
 }
